The wiring-break condition trips over its own parameter. An id written with a space after the semicolon, as in "A; B", is never recognised: the condition stays true for a selection it should reject, and making it true can even select that id. With a null or empty parameter, evaluating it fails with a null pointer, and so does asking either operation for its selection, or running it, when the physical channel option is absent. Spaces around ids and blank entries should be ignored, no ids should mean nothing is excluded, and operations without the option should report no selection and change nothing.

The whole class turns on one list of ids, and the present parsing is too literal about it. It trims the parameter as a whole and splits on the semicolon, so only the outer ends lose their spaces. The comment beside it admits as much: "a; b" yields "a" and " b", and the second entry can never equal an item id. A limitation written down like that is still a defect for whoever writes the parameter, because nothing signals that half of the list has no effect.

Take the parameter "A; B" with level-0 channel "0" and a selection whose id is "B". Today the entries are "A" and " B", the loop in calculateEffective compares each with "B", finds no match and returns true. The setting is then treated as effective for exactly the selection the parameter was meant to exclude. Once every entry is trimmed, the list holds "A" and "B", the selected id is found and the result is false.

The operations suffer from the same entry. Suppose the option offers "B" and then "C". TrueOperation looks for the first item outside the list, and since " B" is not "B" it settles on "B", which is an excluded id. FalseOperation on the same items finds nothing, reports null and leaves the selection alone. With clean ids the first picks "C" and the second picks "B", which is what each of them is for.

The second weakness is the parameter that names no ids at all. The channels field has no initial value and is only assigned when the parameter is neither null nor empty. In the other case it stays null, and calculateEffective reads channels.length straight away, before it even checks for the option, so it throws a NullPointerException. The test for a length of zero shows that an empty list is meant to give true; the null simply never gets that far. Arrays.asList(channels) in the operations fails on the same null.

I want the field to start as an empty list and never be null. That settles the question once, at the source, instead of repeating a null test in front of every use. The initializer is safe here: the condition is built with a plain no-argument constructor, so there is no parameter to parse before the field initializers have run. With an empty parameter and channel "0", evaluation then goes from an exception to true.

The field becomes a List of String rather than an array. Dropping blank entries means the final size is not known until the split is done, and every reader only ever asks whether the list is empty or whether an id is contained. A list answers that directly, and the Arrays.asList wrapping disappears along with its import. A set would also work, but these lists are short and a set would add nothing a reader benefits from.

Blank entries deserve a deliberate decision. "A;;B" today produces an empty string between the two ids, and a parameter of only spaces produces one empty string, so the list looks populated although it names nothing. An empty entry could only ever match an item whose id is itself empty, which is probably not something anyone configures through a doubled separator. I drop such entries, so "A;;B" means the same as "A;B", and only spaces means no ids.

I considered splitting with a pattern that swallows spaces around the semicolon. It would handle "A; B", but a leading blank entry would still come through as an empty string and need a separate check. Trimming each piece in a small loop and keeping only the non-empty ones covers both cases in one readable place, and it matches the loop style the class already uses.

The third gap is the absent option. calculateEffective treats a null optPhyChanSelect as a normal situation and returns true, yet both getSelectionName methods and both run methods call getItems on it without a check. So a condition that evaluates quietly can still throw when its operations are asked what they would select. The natural answers already exist in the operations themselves: getSelectionName returns null when no item fits, and run changes nothing in that case. An absent option is just another way of having no fitting item.

There are four nearly identical loops over the items, differing only in whether the id should be in the list or outside it and in whether the item's name is returned or its id is selected. Adding the same option check to all four would work, but it would spread one rule over four places, and the reported name and the applied selection have to agree. I would rather have one private lookup that takes the wanted side, handles the absent option and returns the first fitting item or null. Each operation then asks it the same question for the name and for the run, so the two cannot drift apart.

The order has to survive this. The lookup must walk the items in the option's own order and stop at the first fit, as the loops do now, so that a parameter such as "A;B" keeps choosing the same item for both operations. Evaluation keeps its sequence too: the empty list or absent option first, then channel "2" giving true whatever is selected, and only then the selection.

An empty list has a consequence for the operations that is worth spelling out. Nothing is listed, so FalseOperation has no candidate, reports null and leaves the selection untouched; indeed no selection could make the condition false. TrueOperation finds every item outside the list and takes the first one. That is the same rule it follows for a populated list, so I see no reason for a special case there.

Some things I leave alone on purpose. The guard around the parsing stays, so a null or empty parameter still does not touch the field. An option that exists but has no selection would still fail in calculateEffective; whether that can happen depends on the option's implementation, which has to be checked separately, and it is a different question from how the id list is read. The ip2 and ip4 packages have classes of the same name, and they are outside this change even if they probably read their parameters in a similar way.

Tests should pin the parameter forms first: "A; B" with "B" selected gives false, "A;;B" behaves like "A;B", and null, empty and all-space parameters give true without an exception. For the operations, items "B" and "C" with "A; B" should lead the true side to "C" and the false side to "B", with the reported name belonging to the item that run selects. With no physicalChanSelect option, both selection names should be null and both runs should finish quietly. The plain "A;B" cases belong beside them, to show that well-formed parameters keep their results.

@@ -4,7 +4,9 @@
  * parameter. parseParameter fills the id list, and registerConditionTriggers looks up the option
  * and registers it as a trigger. The condition is false only when the selected id is in the list.
  * FalseOperation and TrueOperation each report and apply the first item of the option whose id is
- * inside the list (false) or outside it (true).
+ * inside the list (false) or outside it (true). Spaces around ids and blank entries in the
+ * parameter are ignored. Without a fitting item, or without the option, an operation reports no
+ * selection and changes nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
 
@@ -16,19 +18,28 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiringBreakTHStingCondition extends AbstractComplexCondition {
-	private String[] channels;
+	// Never null; stays empty when the parameter names no id.
+	private List<String> channels = new ArrayList<String>();
 	private IOption optPhyChanSelect;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		super.parseParameter(parameter);
 		if (parameter != null && !parameter.isEmpty()) {
-			// Only the ends are trimmed, so "a;b" gives {"a","b"} but "a; b" gives {"a"," b"}, and
-			// " b" never equals an item id.
-			channels = parameter.trim().split(";");
+			// Each id is trimmed on its own and blank entries are dropped, so "a; b" and "a;;b"
+			// both give {"a","b"}, and a parameter of only spaces gives an empty list.
+			List<String> ids = new ArrayList<String>();
+			for (String entry : parameter.split(";")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			channels = ids;
 		}
 	}
 
@@ -51,7 +62,7 @@
 	 */
 	protected boolean calculateEffective() {
 		String channel = getAllocatalbe().getChannel(ChannelLevel.Level0);
-		if (channels.length == 0 || optPhyChanSelect == null) {
+		if (channels.isEmpty() || optPhyChanSelect == null) {
 			return true;
 		}
 		// A level-0 channel of "2" gives true whatever the selection.
@@ -59,12 +70,23 @@
 			return true;
 		}
 		String phyChan = optPhyChanSelect.getSelection().getId();
-		for (String phyChanId : channels) {
-			if (phyChanId.equals(phyChan)) {
-				return false;
+		return !channels.contains(phyChan);
+	}
+
+	/**
+	 * Returns the first item, in the option's own order, whose id is in the list (listed is true)
+	 * or outside it (listed is false). Returns null if no item fits or the option is absent.
+	 */
+	private IItem findFirstItem(boolean listed) {
+		if (optPhyChanSelect == null) {
+			return null;
+		}
+		for (IItem item : optPhyChanSelect.getItems()) {
+			if (channels.contains(item.getId()) == listed) {
+				return item;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public IFalseOperation getFalseOperation() {
@@ -85,26 +107,20 @@
 		}
 
 		public String getSelectionName() {
-			// Walks the items in the option's own order and takes the first listed id, the same
-			// item that run() selects.
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(channels).contains(item.getId())) {
-					return item.getName();
-				}
-			}
-			return null;
+			// Takes the first listed id in the option's own order, the same item that run()
+			// selects.
+			IItem item = findFirstItem(true);
+			return item == null ? null : item.getName();
 		}
 
 		/**
-		 * Stops at the first match, so at most one selection change is made; if no item matches,
-		 * the selection is left as it was.
+		 * Makes at most one selection change; if no item matches or the option is absent, nothing
+		 * is changed.
 		 */
 		public void run() {
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(channels).contains(item.getId())) {
-					optPhyChanSelect.setSelection(item.getId());
-					break;
-				}
+			IItem item = findFirstItem(true);
+			if (item != null) {
+				optPhyChanSelect.setSelection(item.getId());
 			}
 		}
 
@@ -121,20 +137,14 @@
 
 		public String getSelectionName() {
 			// Mirror of the false case: takes the first item whose id is not in the list.
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (!Arrays.asList(channels).contains(item.getId())) {
-					return item.getName();
-				}
-			}
-			return null;
+			IItem item = findFirstItem(false);
+			return item == null ? null : item.getName();
 		}
 
 		public void run() {
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (!Arrays.asList(channels).contains(item.getId())) {
-					optPhyChanSelect.setSelection(item.getId());
-					break;
-				}
+			IItem item = findFirstItem(false);
+			if (item != null) {
+				optPhyChanSelect.setSelection(item.getId());
 			}
 		}
 
